Creating a MessageLongClickListener means passing a bare number plus two values typed Any, and nothing checks that they belong together. For a failed image the message has to come before the view holder, while every other case is the other way round. A mix-up compiles and then throws ClassCastException when the user long-presses the row. It should be possible to create the listener from just a view holder and its log entry or message, always in that order, with wrong pairs rejected at compile time. Existing three-argument calls must keep compiling and behave exactly as they do now.

The constructor takes kind as an Int and both target and item as Any. onLongClick then uses kind to decide which casts to apply. Every combination of arguments therefore compiles, and the only check is the cast itself, which runs when somebody holds a finger on the row. A wrong call site stays hidden until that moment and then fails with ClassCastException.

The argument order makes such a mistake easy. Kinds 0 and 2 cast target to a view holder, and so does the fallback, according to its comment. Kind 1 casts target to MessageObject.ImageMessageObject and expects the view holder in item. The adapter for chat messages already has to live with this: it passes vh before item for kinds 2 and 3, but item before vh for kind 1. Only a comment inside the branch explains the swap, and a caller has no reason to look there.

The pair of types already determines the kind. An XmppLogObject means kind 0, an ImageMessageObject means kind 1, and a TextMessageObject means kind 2 or the fallback, depending on whether the holder is a MessageViewHolder or a DetailRowViewHolder. So I add four two-argument constructors, one per valid pair, each taking the view holder first. Each one delegates to the existing constructor with the right kind, and the image constructor does the swap internally. The caller no longer needs to know the number or the odd order.

I considered only publishing names for the numbers. That would make calls easier to read, but target and item would still be Any, so a swapped pair would still compile. I also considered replacing kind with a function stored in the listener, which would remove the casts for typed callers. The numeric constructor has to keep working, though, so its dispatch would have to survive next to the new path, and there would be two implementations of each action to keep in step. Delegating keeps a single implementation in onLongClick.

Because the constructors and the when must agree on the numbers, I give the numbers private names in a companion object and use those names in both places. The values stay 0, 1, 2 and 3. The value 3 gets a name because the detail row constructor has to pass something, and 3 is what the adapter passes for that case today. It gets no branch of its own: the else branch must keep accepting any other number, and 3 lands there as it does now.

Take an image message whose uploadState is UploadState.ERROR. Today, MessageLongClickListener(1, vh, item) compiles, but on a long press the cast of vh to MessageObject.ImageMessageObject throws. With the new constructor the caller writes MessageLongClickListener(vh, item), which becomes kind 1 with the message as target and the holder as item. The press then sends the ChatImageLongClickAction. If the upload has not failed, the comparison with ERROR is false and that result is returned, just as it is for a correct call with kind 1.

For a text message in a MessageViewHolder, MessageLongClickListener(2, vh, item) and MessageLongClickListener(vh, item) end up with the same three values, so both copy the same text and consume the press. The old calls cannot be confused with the new ones, because they pass three arguments and the new constructors take two. One limit remains: overloads are chosen by static type, so a caller that holds its row as a wider type has to narrow it first. That is the check I want, and a caller that cannot narrow can still use the numeric form.

The comments need some care as well. The class description remains true for the numeric constructor, so I keep it and add a paragraph saying what the two-argument constructors guarantee and where the cast failure can still occur. The comments in onLongClick that refer to kinds by number switch to the names, so that they match the branches they describe.

Tests should cover each new constructor. The image case matters most: a failed upload should emit the ChatImageLongClickAction and return true, and any other upload state should emit nothing and return false. The text and log cases should emit a CopyAction with the item's text and return true. The existing test that builds the listener with kind 2 should stay as it is, since it pins down that the numeric form still works. Moving the adapters over to the typed constructors can follow separately.

@@ -15,6 +15,10 @@
  * how target and item are cast. Kinds 0 and 2 and any other value send a CopyAction of some text.
  * Kind 1 sends a ChatImageLongClickAction, but only for an image message whose upload failed. A
  * cast that does not match the kind throws ClassCastException.
+ *
+ * The two-argument constructors always take the view holder first and choose the kind from the
+ * argument types, so a pair that does not belong together does not compile. Only the constructor
+ * that takes the kind as a number can run into the failing cast.
  */
 class MessageLongClickListener constructor(
     private val kind: Int,
@@ -22,11 +26,35 @@
     private val item: Any
 ) : View.OnLongClickListener {
 
+    /** Copies the text of a log entry. */
+    constructor(
+        holder: ViewHolderBase,
+        log: XmppLogObject
+    ) : this(KIND_LOG_TEXT, holder, log)
+
+    /** Reports a long press on an image message, but only when its upload failed. */
+    constructor(
+        holder: MessageViewHolder,
+        message: MessageObject.ImageMessageObject
+    ) : this(KIND_FAILED_IMAGE, message, holder) // this kind expects the message as target
+
+    /** Copies the text of a message shown in a message row. */
+    constructor(
+        holder: MessageViewHolder,
+        message: MessageObject.TextMessageObject
+    ) : this(KIND_MESSAGE_TEXT, holder, message)
+
+    /** Copies the text of a message shown in a detail row. */
+    constructor(
+        holder: DetailRowViewHolder,
+        message: MessageObject.TextMessageObject
+    ) : this(KIND_DETAIL_TEXT, holder, message)
+
     override fun onLongClick(v: View?): Boolean {
-        // Kinds 0 and 2 and every other value fall through to return true and consume the press.
-        // Kind 1 returns its own result.
+        // Every kind except KIND_FAILED_IMAGE falls through to return true and consume the press.
+        // KIND_FAILED_IMAGE returns its own result.
         when (kind) {
-            0 -> {
+            KIND_LOG_TEXT -> {
                 (target as ViewHolderBase)
                     .clickSubject
                     .onNext(
@@ -35,7 +63,7 @@
                         )
                     )
             }
-            1 -> {
+            KIND_FAILED_IMAGE -> {
                 // Here the message comes first and the view holder second
                 return ((target as MessageObject.ImageMessageObject).uploadState == UploadState.ERROR)
                     .let {
@@ -53,9 +81,9 @@
                         it
                     }
             }
-            // Kind 2 copies text through a MessageViewHolder; every other unlisted kind uses
-            // DetailRowViewHolder with the same item type.
-            2 -> {
+            // KIND_MESSAGE_TEXT copies text through a MessageViewHolder; KIND_DETAIL_TEXT and every
+            // unlisted kind use DetailRowViewHolder with the same item type.
+            KIND_MESSAGE_TEXT -> {
                 (target as MessageViewHolder)
                     .clickSubject
                     .onNext(
@@ -76,4 +104,11 @@
         }
         return true
     }
+
+    private companion object {
+        const val KIND_LOG_TEXT = 0
+        const val KIND_FAILED_IMAGE = 1
+        const val KIND_MESSAGE_TEXT = 2
+        const val KIND_DETAIL_TEXT = 3
+    }
 }
